Changing the invite code can end with nothing useful on screen. If the server answers with a code that is not active, or with a result we don't recognise, the page just sits there. For some refusals, and for a successful change, we show whatever text the server sent, even when there is none. Only the generic failure has a fixed message to fall back on. The user should be told how the request ended in all of these cases, with the server's own text preferred for refusals, successes and unknown results. An empty text should count as missing. When the screen closes and what happens to the account must stay as they are.

The handler takes one server answer and branches on its result code, and inside result 0 on an error code as well. What the user learns depends on which branch is hit, and the branches don't agree. Some show the server's text as it arrives, one has a fixed message in reserve, and two ways through the method end without doing anything. I want each answer that refuses, confirms or fails to match to leave a readable message.

The fallback exists today, but only in the last branch of the failure chain. There the message is read, compared with null and replaced by 邀请码验证失败 when it is missing. The branches for -3 and -4 pass data.getErrorMsg() straight to ToastUtils2.showToast, and result 1 does the same with data.getMsg(). What the toast helper does with null probably comes down to an empty toast or none at all. In either case the user learns nothing.

The silent cases are worse. With result 2 the handler activates and closes only when getIsActive() is 1, and the comment there says outright that any other value leaves the screen open with no message. A result outside 0 to 4 matches no branch, so the method returns without doing anything. Someone who has just submitted a code can't tell either case from a request that is still on its way.

The smallest answer would be to copy the null check into the -3 and -4 branches and into result 1. That would leave four versions of the same rule that have to be kept in step, and the present state shows how easily one of them gets it and the others don't. I prefer one small method that takes the server's text and a fallback and shows whichever applies. The rule for what counts as missing then lives in one place.

With that method available, the failure chain gets simpler. Once -2 is set apart, every other error code does the same thing first, which is to show the server's text or the fixed one. The only remaining difference is that -3 refreshes the account states afterwards. So -4 no longer needs a branch of its own. I move the failure handling into its own method, with -2 returning early, because keeping it nested inside the result chain would hide how little the codes differ.

The -2 case must not get a toast. It starts validation against another account, built from the new uid, dxfid and school name in the answer, and that flow probably has its own screen. Showing 邀请码验证失败 over it would be wrong, because the outcome is still open at that point. I keep the account construction and the startValidation call with the same arguments in the same order, and only give them a method of their own.

For -3 the order matters. The toast is shown first and refreshAllStates() runs second, and I keep it that way. A refresh could well change the state of the hosting page, so the message should already have been handed over by then. Take result 0 with error code -3 and a null error text. Today null goes to the toast helper and the states are refreshed. With the new code the user sees 邀请码验证失败 and the same refresh follows.

Empty text deserves the same treatment as null. The existing check compares with null only, so an answer with error code -7 and the text "" is passed on as an empty string today. With TextUtils.isEmpty it becomes 邀请码验证失败. That is a small visible change even in the branch that already had a fallback, but an empty toast tells nobody anything. Any text that is not empty, including one made only of spaces, still goes through exactly as the server wrote it.

For an inactive code I use a fixed text, 邀请码未激活, and not the server's message. The answer carries result 2, so its getMsg() may well be worded as a success, and showing that while nothing happens would mislead. The server's actual wording for this case still has to be checked; if it turns out to be specific and reliable, it can take over later. The test for the value 1 itself does not change, and neither do the activation and the close that follow it. The screen stays open as before, now with an explanation.

An unrecognised result, say 9, goes to a closing else branch that prefers the server's error text and otherwise uses the failure message. I considered wording of its own for this, but from the user's side the request did not take effect here, and the existing text says that well enough. If the server ever introduces a new result that means success, this branch would mislabel it unless a text comes along, and that would be the moment to give it a proper branch.

Result 3 stays without a message on purpose. It is a recognised answer whose only effect is to reset the operate callback, and nothing in that branch says whether the user is waiting for anything. Result 4 opens the screen for completing the user's details, which is feedback enough. Result 1 still requests the account update before the message and still doesn't close the activity. It only gains 邀请码验证成功 for when the server sends no text, which matches the 校验成功 remark on that branch.

Nothing changes for callers. InviteCodeObserver still hands the key and the answer to deliverResult, and ChangeCodeTask does its own check for an empty code before any of this. All the new pieces are private. Toasts raised here keep using the context of the viewer fragment, as the current ones do, so I am not mixing in a question about which context is the right one. The comments that describe the silent case and the plain server message have to be brought in line, or they would now be false.

Tests should pin down the message for each kind of answer: -3, -4 and another error code with a real text, with null and with an empty string; result 1 with and without text; result 2 with isActive 0 and 1; and an unknown result. They should also check that -2 starts the other validation without a toast, that only -3 refreshes the states, and that an inactive code neither activates nor finishes the activity. The singletons and the static toast helper will probably need static mocking for that.

@@ -4,12 +4,14 @@
  * handleResult, which branches first on the result code and then on the error code. Successful
  * activation posts InviteCodeChangedEvent and closes the hosting activity, except when the host is
  * the main tab screen. The same close happens when an activity returns request code 889 with
- * RESULT_OK.
+ * RESULT_OK. A refused, inactive or unknown answer never passes silently: the user sees the
+ * server's text or a fixed message.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.parcel.InviteCodeChangedEvent;
 import app.invitecode.InviteCodeManager;
@@ -31,6 +33,21 @@
  */
 @TargetNames(name = "CLIENT_CHANGE_CODE")
 public class ChangeCodeHandler extends BaseHandler {
+
+    /**
+     * Shown when a refused or unknown answer carries no text of its own.
+     */
+    private static final String FAILED_MESSAGE = "邀请码验证失败";
+
+    /**
+     * Shown when a successful answer carries no text of its own.
+     */
+    private static final String SUCCEEDED_MESSAGE = "邀请码验证成功";
+
+    /**
+     * Shown when the server accepts the code but does not report it as active.
+     */
+    private static final String INACTIVE_MESSAGE = "邀请码未激活";
 
     /**
      * Kept separately from the base class so that ChangeCodeTask and finishActivity can reach the
@@ -58,50 +75,62 @@
 
     private void handleResult(String codeStr, InviteCodeResult data) {
         int result = data.getResult();
-        // Error code -2 starts validation against another account, built from the new uid, dxfid
-        // and school name in the response; -3 shows the toast and then refreshes all account
-        // states; -4 only shows the server message.
         if (result == 0) {//校验失败
-            int errorCode = data.getErrorCode();
-            if (errorCode == -2) {
-                Account accountInfo = new Account();
-                accountInfo.setUid("" + data.getData().getNewfid());
-                accountInfo.setDxfid(data.getData().getNewdxfid());
-                accountInfo.setSchoolname(data.getData().getNewfname());
-                InviteCodeManager.getInstance().startValidation(getActivity(), accountInfo, data.getData().getLoginid(), codeStr);
-            } else if (errorCode == -3) {
-                ToastUtils2.showToast(getViewerFragment().getContext(), data.getErrorMsg());
-                AccountManager.getInstance().refreshAllStates();
-            } else if (errorCode == -4) {
-                ToastUtils2.showToast(getViewerFragment().getContext(), data.getErrorMsg());
-            } else {
-                // Any other error code falls back to a fixed message when the server sends none.
-                String message = data.getErrorMsg();
-                if (message == null) {
-                    message = "邀请码验证失败";
-                }
-                ToastUtils2.showToast(getViewerFragment().getContext(), message);
-            }
+            handleFailure(codeStr, data);
         } else if (result == 1) {//校验成功
             // Result 1 writes the new invite code into the stored account through
-            // InviteCodeAccountUpdater and shows the server message, but does not close the
-            // activity.
+            // InviteCodeAccountUpdater and shows the server message or a fixed one, but does not
+            // close the activity.
             final InviteCode inviteCode = data.getData().getHomeConfig();
             AccountManager.getInstance().requestAccountUpdate(new InviteCodeAccountUpdater(this, inviteCode));
-            ToastUtils2.showToast(getViewerFragment().getContext(), data.getMsg());
+            showOutcome(data.getMsg(), SUCCEEDED_MESSAGE);
         } else if (result == 2) {//有激活模块
             final InviteCode inviteCode = data.getData().getHomeConfig();
-            // Result 2 acts only when the code reports isActive of 1; any other value leaves the
-            // screen open with no message.
+            // Result 2 activates only when the code reports isActive of 1; any other value leaves
+            // the screen open and tells the user why.
             if (inviteCode.getIsActive() == 1) {
                 InviteCodeManager.getInstance().activateCode(getViewerFragment().getContext(), inviteCode);
                 notifyAndClose();
+            } else {
+                ToastUtils2.showToast(getViewerFragment().getContext(), INACTIVE_MESSAGE);
             }
         } else if (result == 3) {
             AccountManager.getInstance().resetOperateCallback();
         } else if (result == 4) {//补充资料
             InviteCodeManager.getInstance().showCompleteInfo(getActivity(), data.getData());
+        } else {
+            showOutcome(data.getErrorMsg(), FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Error code -2 starts validation against another account and shows nothing here. Every other
+     * code shows a message, and -3 refreshes all account states after it.
+     */
+    private void handleFailure(String codeStr, InviteCodeResult data) {
+        int errorCode = data.getErrorCode();
+        if (errorCode == -2) {
+            validateOtherAccount(codeStr, data);
+            return;
+        }
+        showOutcome(data.getErrorMsg(), FAILED_MESSAGE);
+        if (errorCode == -3) {
+            AccountManager.getInstance().refreshAllStates();
+        }
+    }
+
+    private void validateOtherAccount(String codeStr, InviteCodeResult data) {
+        // The other account is built from the new uid, dxfid and school name in the response.
+        Account accountInfo = new Account();
+        accountInfo.setUid("" + data.getData().getNewfid());
+        accountInfo.setDxfid(data.getData().getNewdxfid());
+        accountInfo.setSchoolname(data.getData().getNewfname());
+        InviteCodeManager.getInstance().startValidation(getActivity(), accountInfo, data.getData().getLoginid(), codeStr);
+    }
+
+    private void showOutcome(String serverMessage, String fallback) {
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ToastUtils2.showToast(getViewerFragment().getContext(), message);
     }
 
     private void notifyAndClose() {
